The volume knob can only be turned by dragging it with a finger. On devices driven by a D-pad, a remote or a hardware keyboard it cannot take focus, and the arrow keys do nothing, so the main, low and high volume knobs on the EQ screen cannot be adjusted at all. The knob should take focus and show clearly when it has it. Left/right arrows and the minus/plus keys should step the value within 0..max and notify the listener as a drag does. The step size should be configurable, and callers should be able to read the current value.

Right now the knob's only input path is onTouchEvent. A drag is converted into angle differences through calcAngle, added to degree, clamped to -120..120, and the listener gets Math.round((degree + 120) * max / 240). init never makes the view focusable, and nothing overrides a key callback. In D-pad navigation the view is skipped entirely, and key events that reach it fall through to View's default handling, which does nothing for arrow keys. On a device without touch, the two volume knobs the EQ activity binds are purely decorative.

The mapping from degree to value is also written out twice, once in ACTION_MOVE and once in ACTION_UP/ACTION_CANCEL. setCurTemperature holds the inverse, 240f * value / max - 120. A keyboard path needs both directions. It must read the current value to step from it, and turn the new value back into degree. So I want the forward mapping in one public method that the touch path and the key path share. It fits to call it getCurTemperature, matching the existing setCurTemperature. That also gives callers a way to read the value without keeping their own copy from the listener.

For key handling I follow the convention of the platform's own seek bar. KEYCODE_DPAD_LEFT and KEYCODE_MINUS decrease the value, and KEYCODE_DPAD_RIGHT and KEYCODE_PLUS increase it. Up and down stay untouched, so vertical focus navigation still moves between the stacked knobs. The key is consumed only when the value actually changes. At either end of the range onKeyDown falls through to super, so a further left or right press can move focus to a neighbour instead of being swallowed. That is how a user can leave the knob sideways without an extra key.

The step is measured in value units, not degrees, because the value is what the listener and the user see. A new public keyStep field defaults to 1, and a setter clamps anything below 1 up to 1. A zero step would make every press a no-op that still looks handled, and a negative step would swap the keys. The field is public like every other field in this class, and the setter is the intended way to change it.

The key path first computes current = getCurTemperature(). It then clamps current + delta into 0..max and, when that target differs from current, sets degree = 240f * target / max - 120. This is the same formula setCurTemperature uses. It then posts an invalidate and reports target to the listener. I report target directly instead of recomputing it from degree, so the listener sees exactly the stepped integer even when 240 / max is not a whole number. I leave out the one-decimal rounding the touch path does for the same reason. Snapping degree to a tenth could, for large max, make the reverse mapping land one off.

Two examples with max 100. At degree -120 the value is 0. Today a right-arrow press does nothing. With the change the target is 1, degree becomes 240 * 1 / 100 - 120 = -117.6, the filled arc sweeps 120 + degree = 2.4 degrees, and the listener receives 1. At degree 120 the value is Math.round(240 * 100 / 240) = 100. A right press gives min(100, 101) = 100, equal to current, so the event goes to super and focus may move on. A left press gives 99 and degree 117.6.

Out-of-range states need thought. setCurTemperature does not clamp, so a caller passing 150 with max 100 leaves degree at 240 and getCurTemperature returns 150. A right press then clamps the target to 100, which differs from 150, so the knob snaps back to the top of the track and reports 100. A left press does the same thing, since 149 also clamps to 100. That seems the right recovery. I do not add clamping to setCurTemperature itself, because that would change what existing callers get and is not what this task is about.

While a finger drag is in progress, isDragging is true and key presses are ignored and passed to super. This matches how setCurTemperature refuses external updates mid-gesture, so two inputs never fight over degree. A disabled view likewise ignores keys, consistent with onTouchEvent only changing degree when isEnabled().

Focus needs a visible cue, or a keyboard user cannot tell which of the knobs the arrows will turn. In onDraw the knob dot currently uses knobRadius = dpToPx(5) / 2 both as its radius and as the horizontal offset from viewCenterX. I keep that offset and position exactly as they are. When isFocused() returns true, only the drawn radius grows to dpToPx(8) / 2. That way the dot does not shift sideways when focus arrives. Because focus changes need a redraw, I override onFocusChanged to call super and then postInvalidate. I declare it public, like the file's other View overrides, which Java allows.

init calls setFocusable(true). The two-argument constructor runs init twice through the three-argument one, but setting focusable twice is harmless. I deliberately do not make the view focusable in touch mode. A tap should still just start a drag, not move focus and enlarge the dot on touch devices. The change needs two imports, android.view.KeyEvent for the key codes and android.graphics.Rect for the onFocusChanged signature.

The ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches switch to valueListener.onValueChanged(getCurTemperature()). The expression is identical, so every value the existing listeners get during a drag is unchanged. I adjust the comments beside those calls so they still describe the mapping and say where it now lives. The VolumeListener interface stays as it is, so HighVolumeListener, LowVolumeListener and MainVolumeListener compile untouched and keep receiving the same integers.

I considered changing VolumeListener to carry a "from user" flag, or adding start/stop tracking callbacks like a seek bar has. Both would break the three existing implementers, and they add nothing for key input, which fires one discrete value per press. I also considered stepping in degrees rather than value units, which would be simpler arithmetic. But then a single press might not change the reported integer for small max, or might skip several values for large max.

A test should pin down several behaviours. With max 100 and the view enabled and focused, a DPAD_RIGHT from degree -120 reports 1 and leaves degree at -117.6. MINUS at value 0 and DPAD_RIGHT at value 100 both return false from onKeyDown and report nothing. setKeyStep(0) behaves like a step of 1. Keys are ignored while isDragging is true or the view is disabled. getCurTemperature agrees with the value the listener got at the end of a drag.

@@ -13,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -65,6 +67,11 @@
      * external value.
      */
     public boolean isDragging;
+    /**
+     * How much one D-pad left/right or minus/plus key press changes the value, in the same units
+     * as max. Always at least 1.
+     */
+    public int keyStep = 1;
 
     public int getMax() {
         return max;
@@ -86,6 +93,9 @@
 
     public final void init(Context context, AttributeSet attrs) {
         this.context = context;
+        // Lets D-pad and keyboard navigation reach the knob; not focusable in touch mode, so a tap
+        // still only starts a drag.
+        setFocusable(true);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.quavidex.cvoice2.R.styleable.EqAdjustVolumnView);
         // Reads the first styleable attribute as the maximum, defaulting to 100; must stay nonzero
         // because setCurTemperature divides by it.
@@ -166,9 +176,12 @@
         canvas.rotate(degree, viewCenterX, viewCenterY);
         int knobRadius = dpToPx(5) / 2;
         int knobY = dpToPx(16);
+        // A focused knob gets a larger dot so keyboard and D-pad users can tell which knob the
+        // arrow keys will turn; the position stays the same either way.
+        int drawRadius = isFocused() ? dpToPx(8) / 2 : knobRadius;
         // Drawn 16 dp below the top edge in unrotated coordinates, so at degree 0 it sits at the
         // midpoint of the track, directly above the center.
-        canvas.drawCircle(viewCenterX - knobRadius, knobY, knobRadius, knobPaint);
+        canvas.drawCircle(viewCenterX - knobRadius, knobY, drawRadius, knobPaint);
         canvas.restore();
     }
 
@@ -237,9 +250,10 @@
                     // moves back as soon as the finger reverses.
                     lastAngle = angle;
                     if (valueListener != null) {
-                        // Scales degree + 120 linearly from 0..240 onto 0..max, rounded; with max 100,
-                        // degree 0 gives (0+120)*100/240 = 50, and the top end gives max.
-                        valueListener.onValueChanged(Math.round((degree + 120) * max / 240));
+                        // getCurTemperature scales degree + 120 linearly from 0..240 onto 0..max,
+                        // rounded; with max 100, degree 0 gives (0+120)*100/240 = 50, and the top
+                        // end gives max.
+                        valueListener.onValueChanged(getCurTemperature());
                     }
                 }
                 break;
@@ -251,7 +265,7 @@
                     // Reports the final value once more when the gesture ends, using the same
                     // mapping as during moves.
                     if (valueListener != null) {
-                        valueListener.onValueChanged(Math.round((degree + 120) * max / 240));
+                        valueListener.onValueChanged(getCurTemperature());
                     }
 
                     getParent().requestDisallowInterceptTouchEvent(false);
@@ -263,6 +277,55 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Steps the value by keyStep with D-pad left/right or the minus/plus keys, clamped to 0..max,
+     * and reports the new value to the listener. The key is consumed only when the value changes,
+     * so at either end it falls through and focus navigation can move on. Ignored while disabled
+     * or while a drag is in progress.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && !isDragging) {
+            int delta = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    delta = -keyStep;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                    delta = keyStep;
+                    break;
+                default:
+                    break;
+            }
+            if (delta != 0) {
+                int current = getCurTemperature();
+                int target = Math.max(0, Math.min(max, current + delta));
+                if (target != current) {
+                    // Same inverse mapping as setCurTemperature, e.g. max 100 and target 1 gives
+                    // -117.6.
+                    degree = 240f * target / max - 120;
+                    postInvalidate();
+                    if (valueListener != null) {
+                        valueListener.onValueChanged(target);
+                    }
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Redraws so the knob dot grows or shrinks with focus.
+     */
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        postInvalidate();
     }
 
 
@@ -317,6 +380,22 @@
         this.max = maxValue;
     }
 
+    /**
+     * Returns the value the knob currently shows, using the same mapping that is reported to the
+     * listener: degree + 120 scaled from 0..240 onto 0..max and rounded.
+     */
+    public int getCurTemperature() {
+        return Math.round((degree + 120) * max / 240);
+    }
+
+    /**
+     * Sets how far one arrow or minus/plus key press moves the value; anything below 1 is treated
+     * as 1.
+     */
+    public void setKeyStep(int step) {
+        this.keyStep = Math.max(1, step);
+    }
+
     public void setOnValumnListner(VolumeListener listener) {
         this.valueListener = listener;
     }
